When the account password payment fails with a MessageException, the reason the server gives is thrown away. The exception is only printed, the task gets back null, and the user sees the same generic "load failed" toast as for a broken response. A wrong password and a malformed reply look the same to the user.

When such an exception carries a non-blank message, the user should see the normal payment-failure page with that message as the detail, just as for a result the server marks as failed. All other cases should behave as they do today.

Today `payInBackground` wraps the `payWithPassword` call in two catch blocks, one for `JSONException` and one for `MessageException`. Both only call `printStackTrace()`, so `bean` stays null and the method returns null. In `handleResult`, the first condition is `result == null || result.getCode() == -1`. That branch shows the `load_fail_com_lanlador_framework_pay` string as a toast. A caught exception of either kind therefore ends in the same toast as a code -1 reply.

That is the gap. A `MessageException` probably exists to carry a message meant for the user, such as a reason the payment was refused. A `JSONException` only means the reply could not be parsed. Folding both into "load failed" hides the useful one. The failure page already exists: the final `else` branch opens page 39 with "suceessdetail" set to "支付失败", the server message under "detail", "SORF" false and "result" "账户支付". The fix is to send a caught `MessageException` with real text to that same page.

The task has to carry the message from the worker thread to the UI thread. The return type is `SuccessResult`, and I do not want to build a fake `SuccessResult` to smuggle a message through. That would rely on setters and fields I have not checked. It would also blur the line between a server result and a local failure. A private field on the task, `errorMessage`, is simpler. It is written in `doInBackground` through `payInBackground` and read in `onPostExecute` through `handleResult`. AsyncTask orders `onPostExecute` after `doInBackground` and makes the write visible, so a plain field is enough. I note that in the field's comment.

`payInBackground` sets `errorMessage` to null as its first step. An AsyncTask instance can only run once, so this is mostly defensive. It also means that anyone calling `payInBackground` directly never sees a message from an earlier call. The `MessageException` catch keeps its `printStackTrace()` and then stores `e1.getMessage()`. The `JSONException` catch is left alone, because its message is a parser detail and not something to show a payer.

In `handleResult`, a new first branch tests `result == null && hasErrorMessage()`. It runs after the progress dialog is dismissed, which stays where it is. `hasErrorMessage()` is true only when the stored message is non-null and not blank after `trim()`. An exception built without text, or with only spaces, would otherwise show an empty detail on the failure page. The generic toast is more honest in that case, so it falls through to the existing branch. I put the new test before `result == null || result.getCode() == -1` and turn that one into an `else if`. Its condition is unchanged, so every null result without a usable message, and every code -1 result, still gets the toast.

The failure-page bundle is now needed in two places. I move it into a private `openFailurePage(String detail)` that builds the same bundle in the same order and opens page 39. The last `else` branch now calls it with `result.getMsg()`. That branch behaves exactly as before: same keys, same values, same page number. The success branch and the code 29 branch are not touched.

I thought about putting the exception message into the toast instead, since that would be the smallest change. But `showToast` is called with a resource string and an `Object[]` of format arguments. I do not know whether the load-fail string has a placeholder that would fit. More importantly, a refused payment is a payment result. The user should land on the same result page as for a server-side refusal, not see a toast that vanishes while they stay on the password screen.

I also considered treating a `MessageException` like code 29 and opening page 1. I have nothing in these lines that ties the exception to that code, so that would be a guess. The message only goes to the generic failure page, which makes no claim about why the call failed.

Take a worked example where the server refuses with a `MessageException` whose message is "密码错误". Today `payInBackground` prints the trace and returns null. `handleResult` dismisses the dialog, sees `result == null`, and shows the load-fail toast. After the change, `errorMessage` is "密码错误" and `hasErrorMessage()` is true. `handleResult` opens page 39 with "suceessdetail" "支付失败", "detail" "密码错误", "SORF" false and "result" "账户支付". The message is passed untrimmed; the trim is only used to decide whether it counts as blank.

A second example is a reply that fails to parse and throws `JSONException`. `errorMessage` stays null from the reset, `hasErrorMessage()` is false, and the `result == null` test in the next branch shows the load-fail toast as before. The same holds for a `MessageException` whose `getMessage()` is null or "   ". A normal reply with code 29 still opens page 1 with no extras. A normal failed reply with message "余额不足" still opens page 39 with that detail through the helper.

Comments have to follow the behaviour. The class header says what the task does with results, so it gains a sentence about the `MessageException` case. The javadoc on `payInBackground` says the exceptions are "only printed", which would become false, so it now says the `MessageException` message is kept for `handleResult`. The block comment in `handleResult` says every null result shows the toast. I rewrite it to say a null result with a kept, non-blank message opens the failure page, and any other null result, including one from a `JSONException`, shows the toast. The rest of that comment stays as it is.

Callers are unaffected. `AccountPayActivity` builds the task with `new AccountPayTask(this)`, and the constructor, the `activity` field and the overridden AsyncTask methods keep their signatures. Nothing here changes what is sent to `payWithPassword`, so the request to the server is the same.

A test should pin down four cases by calling `handleResult` after `payInBackground` with a stubbed `payApi`. First, a `MessageException` with text opens page 39 with that text under "detail" and "SORF" false. Second, a `MessageException` with null or blank text shows the toast. Third, a `JSONException` shows the toast. Fourth, a normal failed result still produces the same bundle as before.

@@ -4,6 +4,8 @@
  * dialog stored on the activity, doInBackground passes to payInBackground, and onPostExecute
  * passes to handleResult, which dismisses that dialog. The task reads the activity's payApi,
  * memberId, tradeNo and password field from the worker thread, and can also write payApi there.
+ * When the call fails with a MessageException that carries a message, that message is shown on
+ * the payment-failure page instead of the generic load-failure toast.
  */
 package com.lanlador.framework.pay.ui.base.payflow;
 
@@ -23,6 +25,13 @@
 
     final AccountPayActivity activity;
 
+    /**
+     * Message of a MessageException caught by payInBackground, kept so handleResult can show the
+     * reason to the user. Written on the worker thread and read in onPostExecute, which AsyncTask
+     * runs after doInBackground has finished.
+     */
+    private String errorMessage;
+
     AccountPayTask(AccountPayActivity account) {
         super();
         activity = account;
@@ -31,9 +40,11 @@
     /**
      * When the activity has no payApi, the application-wide one from AppEnv is stored on the
      * activity and used from then on. The payment call uses the trimmed password text. A
-     * JSONException or MessageException is only printed, so the method returns null.
+     * JSONException or MessageException is printed and the method returns null; the message of a
+     * MessageException is also kept for handleResult.
      */
     protected SuccessResult payInBackground(Void... params) {
+        errorMessage = null;
         if (activity.payApi == null) {
             activity.payApi = AppEnv.getInstance().payApi;
         }
@@ -63,6 +74,7 @@
             e1.printStackTrace();
         } catch (MessageException e1) {
             e1.printStackTrace();
+            errorMessage = e1.getMessage();
         }
 
         return bean;
@@ -76,11 +88,15 @@
                 && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // A null result, including one left null by a caught exception, shows the same
-        // load-failure toast as code -1. A success leaves the pay flow and then opens page 39.
-        // Code 29 opens page 1 with no extras. Any other result opens page 39 with the server
-        // message under "detail" and "SORF" set to false. The success bundle has no "SORF" entry.
-        if (result == null || result.getCode() == -1) {
+        // A null result left by a MessageException that carries a non-blank message opens the
+        // failure page with that message, as a server rejection does. Any other null result,
+        // including one left null by a JSONException, shows the same load-failure toast as
+        // code -1. A success leaves the pay flow and then opens page 39. Code 29 opens page 1
+        // with no extras. Any other result opens page 39 with the server message under "detail"
+        // and "SORF" set to false. The success bundle has no "SORF" entry.
+        if (result == null && hasErrorMessage()) {
+            openFailurePage(errorMessage);
+        } else if (result == null || result.getCode() == -1) {
             UiEnv.getInstance().showToast(
                     activity,
                     activity.getResources().getString(
@@ -95,13 +111,29 @@
         } else if (result.code == 29) {
             UiEnv.getInstance().openPage(1, null);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("suceessdetail", "支付失败");
-            bundle.putString("detail", result.getMsg());
-            bundle.putBoolean("SORF", false);
-            bundle.putString("result", "账户支付");
-            UiEnv.getInstance().openPage(39, bundle);
+            openFailurePage(result.getMsg());
         }
+    }
+
+    /**
+     * True when payInBackground kept a MessageException message that is not blank, so there is
+     * something more useful to show than the generic load-failure toast.
+     */
+    private boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    /**
+     * Opens page 39 as a failed account payment, with the given detail under "detail" and "SORF"
+     * set to false. Used for server rejections and for caught MessageException messages alike.
+     */
+    private void openFailurePage(String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("suceessdetail", "支付失败");
+        bundle.putString("detail", detail);
+        bundle.putBoolean("SORF", false);
+        bundle.putString("result", "账户支付");
+        UiEnv.getInstance().openPage(39, bundle);
     }
 
     @Override
